On first run, LanguageProvider.getLanguage saves the chosen language in two nearly identical blocks, one for a matched locale and one for the default, so they can drift apart. Simplify the language selection without changing what is returned or saved in any case.

When the locale is first resolved, getLanguage loops over the indices of getLanguages() and checks whether lang starts with each entry. On a match it sets firstRun, languageId and languageCode and returns from inside the loop. If the loop finishes without a match, the same three assignments and the return appear again with 0 in place of i. The two copies differ only in the index, so a change to what gets saved has to be made twice.

The saved-code path has a smaller version of the same awkwardness. It searches for an entry equal to languageCode, discards the entry it finds, and then returns languageCode.toString(). The toString call is only there because the search result, already a non-null String, is thrown away. Returning that entry directly, with the first entry as the fallback, says the same thing in one expression.

For the first-run path I compute the index once with indexOfFirst and raise its "not found" result of -1 to 0 with coerceAtLeast. A helper that takes prefs and an index would also remove the duplication, but it would keep two exits and add a function for a single caller. With "zh_cn", the loop stops at index 1 and saves 1 and "zh"; indexOfFirst also gives 1, so the same values are saved. With a locale that no entry prefixes, the present code falls through to index 0; the new expression turns -1 into 0 and saves the first entry. The first matching entry still wins, and the preferences are written in the same order.

The feed code uses the returned string and the settings screen indexes getLanguages() by position, so both the code and the index have to stay as they are. A test should pin down a matching locale, an unmatched one, and a saved code that is null or not in the list, which must return the first entry and leave the preferences untouched.

@@ -42,26 +42,18 @@
                 // with "zh", so index 1 and "zh" are saved.
                 val lang = getSystemLocale()
                     .lowercase()
-                for (i in getLanguages().indices) {
-                    if (lang.startsWith(getLanguages()[i])) {
-                        prefs.firstRun = true
-                        prefs.languageId = i
-                        prefs.languageCode = getLanguages()[i]
-                        return getLanguages()[i]
-                    }
-                }
-                // No prefix matched, so the first entry is saved as the default.
+                // If no prefix matches, -1 is raised to 0, so the first entry is saved as the default.
+                val index = getLanguages().indexOfFirst { lang.startsWith(it) }.coerceAtLeast(0)
                 prefs.firstRun = true
-                prefs.languageId = 0
-                prefs.languageCode = getLanguages()[0]
-                return getLanguages()[0]
+                prefs.languageId = index
+                prefs.languageCode = getLanguages()[index]
+                return getLanguages()[index]
             }
             val languageCode = prefs.languageCode
 
             // A saved code that is null or not in the list returns the first entry, and prefs are
             // left unchanged.
-            getLanguages().firstOrNull { it == languageCode } ?: return getLanguages()[0]
-            return languageCode.toString()
+            return getLanguages().firstOrNull { it == languageCode } ?: getLanguages()[0]
         }
 
         private fun getSystemLocale(): String {
